The trust checker chains and the accepted issuers can only be produced for the TLS mode that is stored at that moment. Code that wants to know what another mode would accept has to store that mode first, which already affects every list built afterwards. Let callers ask for the deployment server, internal and DSE checker lists, and for the accepted issuers, for a mode they supply, without touching the stored one. The existing calls keep following the stored mode with the same checkers in the same order, and each such call consults the stored mode once.

The builder decides which trust checkers take part in a connection, and the only input to that decision is the stored TLS mode. Both buildInternalCheckers and buildBaseCheckersList fetch it themselves through rootCertificateStorage.getTlsMode(), so no public method gives a caller a say in which mode is meant. The question "what would this class select under mode 2" has no answer unless mode 2 is already the stored one.

That is awkward because storing a mode is not a neutral act. The comment in buildInternalCheckers says that the mode is read again on every build, so stored changes apply to the next list built. Anyone who stores a mode merely to look at its checkers changes what every later list contains until the old value is put back. A settings check, or code that compares a pending mode with the active one, needs a way to ask that has no such effect.

The selection itself is already almost independent of storage. The predicates visible at the decision points, isEnterpriseEnabled and isThirdPartyTrustedEnabled, take the mode as an argument. Only the way the value arrives is fixed. So the natural step is to let the value come in as a parameter and leave the decisions where they are.

I give each of the four public questions a form that takes an int mode: the accepted issuers, the deployment server list, the internal list and the DSE list. The existing forms without arguments stay and pass on rootCertificateStorage.getTlsMode(). That way there is one body per list, and the stored-mode answer cannot drift away from the supplied-mode answer, because both run through the same lines.

One alternative is a setter or a field on the builder holding an override mode. I reject it because it brings the same problem back in a smaller place: the override would apply to whoever calls next, and somebody would have to remember to clear it. A parameter lives exactly as long as the call that needs it. Another alternative is to offer only the base list for a mode and let callers append the user-trusted checker, but then the rule that this checker comes last would be written down twice.

I also consider replacing the int with a small type for the mode. The storage hands out an int, and the constants are plain bit values, with mode 5 documented as 0x1 | 0x4. A new type would need converting at both ends and gives this class nothing. A caller that holds a mode in the stored form can pass it straight in, so I keep the int and say in the comments which bits count.

Take a stored mode of 5 with every checker present in the map. Today buildDseCheckers() gives the MC checker, the third-party checker and then AppCatalogUserTrustedChecker. There is no call that gives the DSE list for mode 2 while 5 stays stored. With the new form, buildDseCheckers(2) gives the enterprise checker followed by AppCatalogUserTrustedChecker, and buildDseCheckers() right after it still gives the three checkers for mode 5.

There is one small shift inside the existing calls. At present buildBaseCheckersList reads the mode for its own third-party decision and then calls buildInternalCheckers, which reads it a second time. If the stored value moves from 4 to 2 between those two reads, the base list gets the enterprise checker from the second read and the third-party checker from the first, which is the list for mode 6. Once the mode is a parameter, the value is fetched once at the entry point and the same call gives only the third-party checker from the base part. With a steady stored mode the two ways agree.

The accepted issuers follow the same pattern. getAcceptedIssuers() builds the deployment server list and gathers issuers from each checker that has a trust manager. The form with a mode builds that list for the given value and then uses the same loop. I keep it tied to the deployment server list, as it is now, because what the argument changes is the mode and not the kind of connection.

For a supplied mode to be useful, the checkers it selects have to be ready even when the stored mode leaves them out. The setup method already covers this: its comment says that every checker in the map is set up, including those the current mode leaves out. That property now matters to callers and not only to a later change of the stored mode, so I extend the comment to say so. Before setup has run, a checker probably has no trust manager, and then it adds no issuers, just as in the present loop.

Some mode values deserve a thought. Mode 0 selects no mode-based checker, so the deployment server list holds only DeploymentServerUserTrustedChecker. A value such as 8 has none of the three known bits and gives the same result. I do not reject it: a stored 8 gets no complaint from the lines that read it, and the two forms should agree for every int. The constants' comment now mentions that other bits are ignored.

A checker that is missing from the map is handled by the add helper, which the new forms reach in the same way. The file's header says that a missing entry is logged and skipped, so asking about a mode whose checker is not bound probably produces a warning for that question as well. I think that is right, since the answer really is shorter than the mode suggests.

On the caller side, BaseX509TrustManager keeps a TrustCheckerChainBuilder in a field and SspX509TrustManager takes one as a parameter. Neither needs to change, because the type and the argument-free methods keep their names and return types. What still has to be checked is whether some class in the same package extends the builder and overrides buildInternalCheckers(), since the base list now goes through the form with a mode. I think that is unlikely.

Tests should fix the mapping from mode to list with the storage stubbed to one value and a different one passed in. With 5 stored, the internal list for 2 should hold only the enterprise checker, and the deployment server list for 4 should hold the third-party checker and then the user-trusted one. The storage should not be asked for its mode at all in those calls. For each argument-free method, the result should equal that of the form given the stored value, with getTlsMode() called exactly once. One more case should show that the issuers for a supplied mode come from that mode's checkers, and that a checker without a trust manager adds none.

@@ -1,6 +1,7 @@
 /*
  * Chooses trust checkers from an injected map keyed by checker class simple name, guided by the
- * TLS mode bit mask in RootCertificateStorage. The internal list adds the enterprise and MC
+ * TLS mode bit mask in RootCertificateStorage, or by a mask the caller passes in to see what a
+ * mode selects without storing it. The internal list adds the enterprise and MC
  * checkers, and the base list adds the third-party checker. The deployment server and DSE lists
  * each add a user-trusted checker at the end. setup must receive the key store password to prepare
  * every checker in the map. A missing map entry is logged and skipped rather than failing a build.
@@ -30,7 +31,7 @@
 
     /**
      * Mode bits combine: mode 5 = 0x1 | 0x4 gives the MC and third-party checkers but no
-     * enterprise checker.
+     * enterprise checker. Modes passed in by callers use the same bits; any other bit is ignored.
      */
     private static final int TLS_MODE_MOBICONTROL = 0x00000001;
     private static final int TLS_MODE_ENTERPRISE = 0x00000002;
@@ -51,11 +52,22 @@
     }
 
     /**
-     * Issuers come from the deployment server list; a checker without a trust manager adds none.
+     * Issuers accepted under the stored TLS mode.
      */
     public List<X509Certificate> getAcceptedIssuers() {
+        return getAcceptedIssuers(rootCertificateStorage.getTlsMode());
+    }
+
+    /**
+     * Issuers come from the deployment server list; a checker without a trust manager adds none.
+     *
+     * @param tlsMode mode bits to select checkers by; the stored mode is neither read nor changed
+     * @return issuers that would be accepted if the given mode were the stored one
+     */
+    public List<X509Certificate> getAcceptedIssuers(int tlsMode) {
         List<X509Certificate> acceptedIssuers = new ArrayList<>();
-        Collection<DelegatingTrustChecker> deploymentServerCheckers = buildDeploymentServerCheckersList();
+        Collection<DelegatingTrustChecker> deploymentServerCheckers =
+                buildDeploymentServerCheckersList(tlsMode);
         for (DelegatingTrustChecker checker : deploymentServerCheckers) {
             X509TrustManager trustManager = checker.getX509TrustManager();
             if (trustManager != null) {
@@ -66,18 +78,40 @@
     }
 
     /**
-     * The user-trusted checker comes after all mode-based checkers.
+     * Deployment server checkers for the stored TLS mode.
      */
     public Collection<DelegatingTrustChecker> buildDeploymentServerCheckersList() {
+        return buildDeploymentServerCheckersList(rootCertificateStorage.getTlsMode());
+    }
+
+    /**
+     * The user-trusted checker comes after all mode-based checkers.
+     *
+     * @param tlsMode mode bits to select checkers by; the stored mode is neither read nor changed
+     * @return a new list, holding at least the user-trusted checker if it is in the map
+     */
+    public Collection<DelegatingTrustChecker> buildDeploymentServerCheckersList(int tlsMode) {
         Collection<DelegatingTrustChecker> checkersList = new ArrayList<>();
-        checkersList.addAll(buildBaseCheckersList());
+        checkersList.addAll(buildBaseCheckersList(tlsMode));
         add(checkersList, DeploymentServerUserTrustedChecker.class.getSimpleName());
         return checkersList;
     }
 
+    /**
+     * Internal checkers for the stored TLS mode.
+     */
     public Collection<DelegatingTrustChecker> buildInternalCheckers() {
         // The mode is read again on every build, so stored changes apply to the next list built.
-        int tlsMode = rootCertificateStorage.getTlsMode();
+        return buildInternalCheckers(rootCertificateStorage.getTlsMode());
+    }
+
+    /**
+     * Only the enterprise and MC bits matter here; the list is empty when neither is set.
+     *
+     * @param tlsMode mode bits to select checkers by; the stored mode is neither read nor changed
+     * @return a new list with the internal checkers of the given mode
+     */
+    public Collection<DelegatingTrustChecker> buildInternalCheckers(int tlsMode) {
         Collection<DelegatingTrustChecker> checkersList = new ArrayList<>();
         // The enterprise checker is added before the MC checker when both bits are set.
         if (isEnterpriseEnabled(tlsMode)) {
@@ -90,16 +124,30 @@
         return checkersList;
     }
 
+    /**
+     * DSE checkers for the stored TLS mode.
+     */
     public Collection<DelegatingTrustChecker> buildDseCheckers() {
+        return buildDseCheckers(rootCertificateStorage.getTlsMode());
+    }
+
+    /**
+     * The app catalog user-trusted checker comes after all mode-based checkers.
+     *
+     * @param tlsMode mode bits to select checkers by; the stored mode is neither read nor changed
+     * @return a new list with the DSE checkers of the given mode
+     */
+    public Collection<DelegatingTrustChecker> buildDseCheckers(int tlsMode) {
         // The base list is a new ArrayList each time, so appending here leaves other lists
         // untouched.
-        Collection<DelegatingTrustChecker> checkersList = buildBaseCheckersList();
+        Collection<DelegatingTrustChecker> checkersList = buildBaseCheckersList(tlsMode);
         add(checkersList, AppCatalogUserTrustedChecker.class.getSimpleName());
         return checkersList;
     }
 
     /**
-     * Every checker in the map is set up, including ones the current TLS mode leaves out.
+     * Every checker in the map is set up, including ones the current TLS mode leaves out, so lists
+     * built for a mode other than the stored one hold prepared checkers too.
      */
     public void setup(char[] password) {
         for (DelegatingTrustChecker checker : allCheckers.values()) {
@@ -130,9 +178,11 @@
         }
     }
 
-    private Collection<DelegatingTrustChecker> buildBaseCheckersList() {
-        int tlsMode = rootCertificateStorage.getTlsMode();
-        Collection<DelegatingTrustChecker> checkersList = buildInternalCheckers();
+    /**
+     * The same mode value decides the internal checkers and the third-party checker.
+     */
+    private Collection<DelegatingTrustChecker> buildBaseCheckersList(int tlsMode) {
+        Collection<DelegatingTrustChecker> checkersList = buildInternalCheckers(tlsMode);
         if (isThirdPartyTrustedEnabled(tlsMode)) {
             add(checkersList, ThirdPartyTrustChecker.class.getSimpleName());
         }
